The after-save check for analysis items always takes a reference's item type from the main table of the reference. The ce01Module column is looked up in the table definition first, but AIType is simply assumed to be there. If a main table has no AIType, the query names a column that does not exist and the check cannot run. The check should also work when the type is held on the reference table, or on neither table, in which case matching ids alone count as the same item. Queries for main tables that have AIType, or that have no table definition, must stay as they are.

The check excludes references that point back to the saved item itself, and it does so with a condition on two things: the referencing id and the item type. The id side is flexible. refField becomes d. plus the field name when the alias is M, and c. plus the field name otherwise. The type side is not: both branches of the exclusion write d.AIType literally, whichever table the id comes from and whatever columns the main table has.

The same method already treats a neighbouring column with more care. Before it relies on ce01Module it asks CawGlobal.getDDTable for the main table and looks for the column, and the Chinese comment there says why: the handler may be inherited by other modules, whose tables may differ. That reasoning applies equally to AIType. A main table that lacks it gives SQL with an unknown column, which the database rejects as a whole, so the user gets a failure instead of a check result. I do not know which configured items have such a main table today, so that still has to be checked, but the assumption is plainly in the code.

There are three sensible outcomes. If the main table has AIType, it stays the source. If it does not but the reference table does, the type sits on the c row, and c.AIType is what to compare. If neither has it, there is no type to compare and the id is all that remains. I put this choice in a small private method, getTypeField, which returns the qualified column or null. The column test it needs is the one already written inline for ce01Module, so I turn that into hasColumn and use it in both places rather than nesting the same two ifs again. A missing definition still gives false for chkMenuCode, as it does now.

A missing definition of the main table needs separate thought for AIType. For ce01Module, no definition means "do not use the column". For AIType, the present code uses d.AIType regardless, and that query may well be valid. If I treated an unknown table as one without the column, I would silently loosen a check that works. So getTypeField returns d.AIType when getDDTable gives null for the main table, and only moves on when a definition exists and does not contain the column.

I also considered always taking the type from the same table as the id, so that a c. field is compared with c.AIType whenever that exists. It is tempting, because an id and its type belong together. But where both tables carry the column it would change the results of queries that run today, and I cannot tell from this code whether the type on the reference row is always filled. Main table first keeps every such query identical, so I stay with that order.

Concretely, take chkValue 15, AIType emp and a refField of c.AIId. The present line yields " AND not (15 = c.AIId and d.AIType = 'emp')", whatever the main table looks like. With the new lines the text is exactly the same if the main table has AIType or has no definition. If only the reference table has it, the result is " AND not (15 = c.AIId and c.AIType = 'emp')". If neither has it, it is " AND not (15 = c.AIId)".

The customer and vendor branch follows the same pattern. With cliIdStr equal to 15,22, a refField of d.AIId and the type cus, it now gives " AND not (d.AIId in (15,22) and d.AIType = 'cus')". Without a type column anywhere it becomes " AND not (d.AIId in (15,22))". To keep the two branches from drifting apart, I build the type part once, as typeCond, next to refField. It is either the complete " and ... = '...'" fragment or an empty string, so both exclusions only append it before their closing bracket.

Comparing by id alone has a cost. If ids of different item types can overlap, a reference to an employee 15 would be taken for customer 15 and left out of the result. The alternative, dropping the exclusion entirely, would report every legitimate reference of the saved item to itself, which is worse. A reference whose id is null also drops out in that case, since the negated comparison is then unknown, and that seems right because such a row refers to nothing.

A test should pin the generated text for four set-ups: type on the main table, type only on the reference table, type on neither, and no definition for the main table. The first and last must match today's string character for character, and each is worth running once with cus and once with emp so both branches are covered. The lookup uses the exact key AIType, just as the existing one uses ce01Module, so it is also worth confirming that the definitions spell the column that way. The class comment and the comment above the single-id exclusion describe the exclusion too, so both have to mention the new cases.

@@ -3,7 +3,9 @@
  * for any other module or checked field. The query selects constant message columns and the
  * referencing code from the reference table joined with its main table. It excludes references
  * that point back to the same item, or for customers and vendors to any member of the same group
- * when group companies are enabled for the entity.
+ * when group companies are enabled for the entity. The item type of a reference is read from the
+ * main table, or from the reference table when only that one has an `AIType` column. When neither
+ * has it, the references are compared by id alone.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -22,11 +24,8 @@
         // Only an `AIId` check field of a `ce01_ac` module gets a query; everything else gets
         // null.
         if (MacUtil.matchAppModule(moduleName, "ce01_ac") && MacUtil.isIn(item.getChkField(), "AIId")) {
-            boolean chkMenuCode = false;
             // 也有可能被其他模塊繼承, 那種情況下就不去檢查ce01Module
-            if (CawGlobal.getDDTable(item.getRefMain()) != null)
-                if (CawGlobal.getDDTable(item.getRefMain()).getColumn().containsKey("ce01Module"))
-                    chkMenuCode = true;
+            boolean chkMenuCode = hasColumn(item.getRefMain(), "ce01Module");
             long beId = mainData.getLong(1, "beId");
             String keyno = mainData.getValueStr(1, item.getChkCodeCol());
             // Single quotes are doubled because both values are placed inside N'...' literals.
@@ -36,6 +35,11 @@
             // Alias `M` means the referencing field sits on the main table `d`; any other alias
             // reads it from `c`.
             String refField = (item.getRefAlias().equals("M") ? "d." : "c.") + item.getRefField();
+            // The type part of the exclusion below, e.g. ` and d.AIType = 'cus'`; it stays empty
+            // when neither table holds the item type.
+            String typeField = getTypeField(item);
+            String typeCond = "";
+            if (typeField != null) typeCond = " and " + typeField + " = '" + AIType + "'";
             StringBuffer mySql = new StringBuffer();
             mySql.append("SELECT DISTINCT ");
             mySql.append("N'" + keyno + "' as KEYNO, ");
@@ -67,14 +71,36 @@
                         }
                     }
                 }
-                mySql.append(" AND not (" + refField + " in (" + cliIdStr + ") and d.AIType = '" + AIType + "')");
+                mySql.append(" AND not (" + refField + " in (" + cliIdStr + ")" + typeCond + ")");
             } else {
                 // Other types exclude only the exact id with the same `AIType`, e.g. `not (15 =
-                // d.x and d.AIType = 'emp')`.
-                mySql.append(" AND not (" + chkValue + " = " + refField + " and d.AIType = '" + AIType + "')");
+                // d.x and d.AIType = 'emp')`, or `not (15 = d.x)` when there is no type column.
+                mySql.append(" AND not (" + chkValue + " = " + refField + typeCond + ")");
             }
             return mySql.toString();
         }
         return null;
     }
+
+    /**
+     * Returns the qualified column that holds the item type of a reference, or null when neither
+     * the main table `d` nor the reference table `c` has one.
+     */
+    private String getTypeField(ASaveChkItem item) {
+        // Without a definition of the main table nothing can be looked up, so its `AIType` is
+        // taken as present.
+        if (CawGlobal.getDDTable(item.getRefMain()) == null || hasColumn(item.getRefMain(), "AIType")) {
+            return "d.AIType";
+        }
+        if (hasColumn(item.getRefTable(), "AIType")) {
+            return "c.AIType";
+        }
+        return null;
+    }
+
+    /** Tells whether the table is defined and its definition contains the column. */
+    private boolean hasColumn(String tableName, String colName) {
+        return CawGlobal.getDDTable(tableName) != null
+                && CawGlobal.getDDTable(tableName).getColumn().containsKey(colName);
+    }
 }
